When the page fails to load (no network and nothing cached, a dead link, a server that does not answer), the screen stops loading, hides the progress bar and leaves the user looking at the WebView's failed state. There is no way to try again short of leaving the screen and opening it once more. A failed load should instead show a clear message in place of the page that the user can tap to load the same address again. Back and the title bar's back icon should dismiss that message and continue as they do today.

Today the only reaction to a failed load is in PageLoadClient.onReceivedError. When failingUrl is not null it calls view.stopLoading(), sets progress to 100 and, if no stepping chain is running, starts progressHandler so the bar climbs to 100 and disappears. Nothing else happens. Whatever the WebView itself shows for a failed main page stays on screen, probably either a blank area or the platform's own "page not available" view. The user has no retry. For the first page the only way out is Back, which finishes the activity because canGoBack() is false, and then the user has to find the link that opened this screen and tap it again.

This is made more likely by the settings. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that was never cached needs the network. A user who opens the screen on a bad connection hits exactly this case, and a moment later the connection may be back while the screen offers nothing to act on.

What I want is a simple tap-to-retry message that takes the WebView's place whenever onReceivedError fires for a failingUrl. Tapping it hides the message, shows the WebView again and loads the failed address once more. The existing progress handling already covers the reload: onPageStarted makes the bar visible at 0 and onProgressChanged drives it, so the retry needs nothing new there.

There are no layout resources for this screen that I want to depend on, and the file already has a pattern for swapping a view into the WebView's spot. onShowCustomView takes the WebView's parent as a ViewGroup and puts the video view in. I follow the same idea but less destructively. I do not remove the WebView, because onShowCustomView and onHideCustomView assume it lives in that parent. Instead I add a TextView to the same parent at the WebView's index and set the WebView to GONE. The TextView is centred with Gravity.CENTER and carries a hardcoded Chinese message, matching how the share toasts in this file use literal strings. I pass webView.getLayoutParams() to addView rather than building a copy. Copying through the plain ViewGroup.LayoutParams constructor would keep only width and height and drop margins or any parent-specific rules. Sharing the params object means the message occupies exactly the area the page did, whatever kind of layout the parent is. Since the WebView is GONE while both hold the same params, and the message is removed before the WebView returns, the sharing does no harm.

The state is two fields: the lazily built errorView and failedUrl, the address to retry. The message counts as shown exactly when errorView has a parent. So showErrorView only adds it when it is detached. A second failure while it is up, for example a retry that fails again, then just replaces failedUrl and keeps the WebView hidden rather than stacking another view. hideErrorView removes the message if it is attached, clears failedUrl and makes the WebView visible. It is safe to call when nothing is shown, which keeps the callers free of extra checks. The retry reads failedUrl before hiding, because hiding clears it, and then calls webView.loadUrl with it.

One edge case needs a guard. While fullscreen video is up, onShowCustomView has taken the WebView out of its parent, so webView.getParent() is null. In that state there is nowhere sensible to put the message. showErrorView then does nothing and leaves failedUrl untouched, so a later hide does not act on a stale value. A load error during fullscreen is unlikely anyway, since the video belongs to a page that already loaded.

I deliberately do not hide the message from onPageStarted, though at first it looks like the natural place. Once a load fails, the WebView probably goes on to display its own error content, and depending on the platform version that may report page callbacks of its own. If onPageStarted cleared the message, the message could vanish moments after it appeared. Every way back to a visible page in this design goes through the retry tap or a back action, and each of those hides the message explicitly. That keeps the control in this file's hands.

Back handling has to learn about the message. onBackPressed currently leaves fullscreen first, then goes back in history, then finishes. I keep fullscreen first and let that branch return. Otherwise it calls hideErrorView and falls into the same canGoBack or finish logic as before. I chose not to make dismissing the message consume the press on its own. A press that only uncovered the WebView would reveal the failed-page state the message was meant to hide, which helps nobody. One press therefore removes the message and goes back or closes. onLeftClick gets the same hideErrorView call before its canGoBack check. It still does not leave fullscreen first, as its comment says. onKeyDown already routes the Back key through onBackPressed, so it needs nothing.

An example with the first page. The intent carries a target_url that cannot be reached and is not cached. Today onReceivedError stops the load, the bar runs to 100 and hides, and the user sees the failed WebView. Back finishes the activity because canGoBack() is false. With the change, the same callback also puts the message in the WebView's place with failedUrl set to that address. A tap calls loadUrl with it, so onPageStarted shows the bar at 0 and the page loads if the network is back. Back instead removes the message, finds canGoBack() false and finishes, just as before.

A second example covers a link. The first page loads fine and the user taps a same-host link that fails. shouldOverrideUrlLoading passed it to view.loadUrl because isTrustedUrl matched. Today Back goes back in history from the failed state. With the change the message covers the page, and Back removes it and calls goBack. That probably lands on the first page, though whether the failed address counts as its own history entry depends on the WebView. Either way the behaviour matches today's Back once the message is gone.

The rest stays as it is. onReceivedError still calls super, still ignores a null failingUrl, still stops loading and still drives progress to 100 the same way. The only addition is the showErrorView call right after stopLoading. The comment there, the comments in onBackPressed and onLeftClick, and the class header all need updating so they describe the message. The new view needs android.widget.TextView, which is the one new import. Gravity, View and ViewGroup are already imported.

A test should pin down several things. A failed main load shows the message and hides the WebView. A second failure leaves a single message with the newer URL. A tap reloads exactly the failed address and restores the WebView. A failure during fullscreen changes nothing. Back and the title bar icon both clear the message and then go back or finish as before. It should also check that Back during fullscreen still only leaves fullscreen.

@@ -5,7 +5,9 @@
  * write page progress into the shared progress field and start progressHandler, which moves the
  * bar toward that value one step at a time; progressReady keeps that to one message chain at a
  * time. Share results from ShareSDK come back through shareHandler and are shown as toasts in
- * handleMessage.
+ * handleMessage. When a page fails to load, the WebView is hidden behind a tap-to-retry message
+ * that loads the failed URL again; Back and the title bar's back icon remove the message and then
+ * go back or close as usual.
  */
 package com.velbelio.activity;
 
@@ -37,6 +39,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -101,6 +104,16 @@
      */
     private boolean progressReady = true;
     private Handler progressHandler;
+    /**
+     * Tap-to-retry message shown in the WebView's place after a failed load; built on first use.
+     * It is shown exactly when it has a parent.
+     */
+    private TextView errorView;
+    /**
+     * URL whose load failed and that a tap on errorView loads again; null when no message is
+     * shown.
+     */
+    private String failedUrl;
 
 
     private synchronized void setProgressReady(boolean value)
@@ -117,6 +130,71 @@
         String host = Uri.parse(url).getHost();
         String trustedHost = targetUrl == null ? null : Uri.parse(targetUrl).getHost();
         return host != null && host.equalsIgnoreCase(trustedHost);
+    }
+
+    /**
+     * Hides the WebView behind a tap-to-retry message placed at the WebView's own position in its
+     * parent, and remembers url for the retry. A second failure while the message is up only
+     * replaces the remembered URL. Nothing is shown while fullscreen video has taken the WebView
+     * out of its parent.
+     */
+    private void showErrorView(String url)
+    {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        failedUrl = url;
+        if (errorView == null)
+        {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("网页加载失败，点击屏幕重试");
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            });
+        }
+        if (errorView.getParent() == null)
+        {
+            // The message shares the WebView's layout params so it covers the same area in any
+            // kind of parent; the WebView is GONE while the message is shown.
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the retry message if it is shown, forgets the failed URL and makes the WebView
+     * visible again. Safe to call when no message is shown.
+     */
+    private void hideErrorView()
+    {
+        if (errorView != null && errorView.getParent() != null)
+        {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the retry message is tapped: shows the WebView again and loads the URL that
+     * failed.
+     */
+    private void retryLoad()
+    {
+        String url = failedUrl;
+        hideErrorView();
+        if (url != null)
+        {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -238,11 +316,15 @@
     public void onBackPressed()
     {
         // Back first leaves fullscreen video, then walks back through the WebView history, and
-        // only then closes the activity.
+        // only then closes the activity. A shown load error message is removed by the same press
+        // that goes back or closes.
         if (customView != null)
         {
             customViewCallback.onCustomViewHidden();
-        } else if (webView.canGoBack())
+            return;
+        }
+        hideErrorView();
+        if (webView.canGoBack())
         {
             webView.goBack();
         } else
@@ -365,11 +447,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On an error, loading stops and the bar is driven to 100 and hidden, as for a
-            // finished page.
+            // On an error, loading stops, the WebView is replaced by a tap-to-retry message for
+            // failingUrl, and the bar is driven to 100 and hidden, as for a finished page.
             if (failingUrl != null)
             {
                 view.stopLoading();
+                showErrorView(failingUrl);
                 progress = 100;
                 if (progressReady)
                 {
@@ -660,8 +743,9 @@
     @Override
     public void onLeftClick()
     {
-        // The title bar's back icon walks back through the history but, unlike the Back key, does
-        // not leave fullscreen video first.
+        // The title bar's back icon removes a shown load error message and walks back through the
+        // history but, unlike the Back key, does not leave fullscreen video first.
+        hideErrorView();
         if (webView.canGoBack())
         {
             webView.goBack();
